When the system recreates SplashActivity while the launch flow is in progress, the flow starts over. A user who has DialogActivity or DialogCancelActivity open can have DialogActivity opened a second time, even though the answer to the open dialog is still on its way. If SplashFragment is already showing, it is added again.

A recreated launch screen should continue from the point it had reached: keep waiting for the dialog that is open, or keep the splash content that is already there. A fresh launch must behave exactly as it does today, including the order of the dialogs.

When no main activity is recorded, the present code decides the launch flow from one value only, the IS_FIRST flag. If the flag is true it launches DialogActivity, otherwise it calls showFragment. Nothing in that branch distinguishes a fresh launch from a recreation by the system after a configuration change or after the process is killed in the background. Both run the same decision, and that is the cause of the problem.

The flag cannot make this distinction by itself. The existing comment says that SplashViewModel clears it when SplashFragment first creates it, so it stays true for the whole time either dialog is open. It records whether any launch has ever reached the fragment, not where the current launch stands. I therefore need a second piece of information that belongs to this activity instance and its recreated successors, and the saved instance state is the natural place for it.

Take a first launch where the user has cancelled DialogActivity and now has DialogCancelActivity open. The system destroys the splash activity behind it, and the user then accepts. Under the present lines the recreated activity reads IS_FIRST as true and launches DialogActivity. The pending RESULT_OK also reaches the dialogCancelActivity callback, which calls showFragment. The user has just accepted and is asked again, while the splash content loads underneath.

With the new lines, the saved state holds the string "DIALOG_CANCEL". The recreated activity reads it back into launchStep, takes the branch for an open dialog and launches nothing. When RESULT_OK arrives, the callback sets launchStep to NONE and calls showFragment, which sets it to FRAGMENT and adds SplashFragment. That is the same sequence the user would get without the recreation.

Waiting without launching is safe because of how the Activity Result API works. The registry saves the keys of pending launches with the instance state, and the launchers are registered as field initializers, so they get the same keys in the same order on the new instance. The result is then delivered to the new callback, after onCreate has finished. This relies on the base class passing the saved state to super.onCreate, which it probably does but which is worth checking.

The second example is a recreation while SplashFragment is on screen and IS_FIRST is already false. Today showFragment runs and passes SplashFragment.getInstance() to FragmentUtils.add, although FragmentManager has already restored the earlier fragment from the saved state. Whether that utility stacks the new fragment or replaces the old one, the splash content is set up an extra time for no reason. With the new lines the step is FRAGMENT, showFragment finds a fragment in splashContainer and returns before the add.

I put that check inside showFragment and not only in the restore branch, because all the ways to the fragment go through this function. On a fresh launch the container should be empty, so the lookup returns null and the add happens as before. If the step says FRAGMENT but nothing has been restored, the function still adds the fragment, so the user is not left with an empty screen.

A simpler idea is to skip the whole decision whenever savedInstanceState is not null. I prefer the explicit step because a non-null bundle does not say that a dialog or a fragment exists. If the state is saved at a moment when neither is there, skipping would leave a blank launch screen that also swallows back presses. With LaunchStep, that moment is NONE and the normal decision runs again.

This is also why each callback begins by setting launchStep to NONE. Once a result arrives, that dialog is gone, and the step should not keep claiming that it is open. Both callbacks react only to RESULT_OK and RESULT_CANCELED, so any other result code leads to no next screen today. If the step stayed at DIALOG in that case, a later recreation would wait for an answer that never comes. With NONE, the recreation consults IS_FIRST again, as it does now.

I store the step by name and read it back by comparing names, falling back to NONE. A missing bundle, or a bundle without the key, gives null, which matches no step, so the flow starts from the beginning. That covers a fresh launch and also state saved by a version of the app that does not write this key. The IS_FIRST flag keeps its key, its default of true and its meaning, so data already on devices is unaffected.

The branch for a recorded main activity comes first and stays ahead of the step, so a recreated splash still opens MainActivity and closes when one exists. SplashFragment calls startPush on its activity, and that function keeps its name and signature. A recreated activity also gets the same launching intent from the system, so a pushed page should still be available to the restored fragment. I should check that a restored SplashFragment carries its own work through to the end, since it no longer gets a fresh copy beside it.

The class comment describes the flow without mentioning recreation, so I extend it with the new rule. The note about SplashViewModel and the flag remains correct, because a new launch that has not reached the fragment still shows the dialog again. It moves with the flag check into the NONE branch, where it still explains the line below it.

Tests should pin down the fresh path first: with no saved state and IS_FIRST true, exactly one DialogActivity is started. Then they should recreate the activity with each dialog pending and assert that no further activity is started, and that RESULT_OK delivered afterwards shows the fragment. For DIALOG, a RESULT_CANCELED after recreation should start DialogCancelActivity once. A last case recreates the activity with SplashFragment showing and asserts that the container still holds the restored instance. The existing start-flow test builds the activity through Robolectric without saved state, so it should follow the fresh path.

@@ -2,8 +2,10 @@
  * Decides what the launch screen does. If a main activity is already recorded, it opens
  * MainActivity, forwards any push URL and closes. Otherwise, on first launch it runs
  * DialogActivity, then DialogCancelActivity if that is cancelled; a second cancel finishes every
- * activity. Accepting either dialog, or any later launch, adds SplashFragment. Back presses are
- * swallowed and finishing skips the exit animation.
+ * activity. Accepting either dialog, or any later launch, adds SplashFragment. If the system
+ * recreates the activity part way, the saved step decides: an open dialog is waited for and not
+ * launched again, and a restored SplashFragment is kept. Back presses are swallowed and finishing
+ * skips the exit animation.
  */
 package com.ralnolor.mmsc.main.ui
 
@@ -25,16 +27,33 @@
 
 class SplashActivity : BaseBindingActivity<AppSplashActivityBinding>() {
 
+    companion object {
+        private const val KEY_LAUNCH_STEP = "launch_step"
+    }
+
+    /**
+     * What the launch flow is showing. NONE means that neither a dialog nor the fragment is up, so
+     * the flow has to be decided from the start.
+     */
+    private enum class LaunchStep {
+        NONE, DIALOG, DIALOG_CANCEL, FRAGMENT
+    }
+
+    private var launchStep = LaunchStep.NONE
+
     /**
      * Both launchers are registered as field initializers, because registerForActivityResult must
      * run before the activity is started.
      */
     private val dialogActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The dialog is closed once its result arrives, whatever the result is.
+        launchStep = LaunchStep.NONE
         if (it.resultCode == RESULT_OK) {
             LogcatUtil.d("init")
             showFragment()
         } else if (it.resultCode == RESULT_CANCELED) {
             LogcatUtil.d("取消")
+            launchStep = LaunchStep.DIALOG_CANCEL
             dialogCancelActivity.launch(
                 Intent(
                     mContext, DialogCancelActivity::class.java
@@ -45,6 +64,7 @@
     }
 
     private val dialogCancelActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        launchStep = LaunchStep.NONE
         if (it.resultCode == RESULT_OK) {
             LogcatUtil.d("init")
             showFragment()
@@ -62,17 +82,27 @@
             startPush()
             finish()
         } else {
-            // SplashViewModel clears this flag when SplashFragment first creates it, so until a
-            // launch reaches the fragment, the dialog shows again.
-            val first = MMKVUtil.decodeBoolean("IS_FIRST", true)
-            if (first) {
-                dialogActivity.launch(
-                    Intent(
-                        mContext, DialogActivity::class.java
-                    )
-                )
-            } else {
-                showFragment()
+            launchStep = readLaunchStep(savedInstanceState)
+            when (launchStep) {
+                LaunchStep.NONE -> {
+                    // SplashViewModel clears this flag when SplashFragment first creates it, so
+                    // until a launch reaches the fragment, the dialog shows again.
+                    val first = MMKVUtil.decodeBoolean("IS_FIRST", true)
+                    if (first) {
+                        launchStep = LaunchStep.DIALOG
+                        dialogActivity.launch(
+                            Intent(
+                                mContext, DialogActivity::class.java
+                            )
+                        )
+                    } else {
+                        showFragment()
+                    }
+                }
+                // The dialog is still open, and its result is delivered to the launcher that this
+                // new instance has registered.
+                LaunchStep.DIALOG, LaunchStep.DIALOG_CANCEL -> Unit
+                LaunchStep.FRAGMENT -> showFragment()
             }
 
         }
@@ -95,6 +125,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
+    }
+
+    /**
+     * Returns the step saved by the previous instance, or NONE on a fresh launch.
+     */
+    private fun readLaunchStep(savedInstanceState: Bundle?): LaunchStep {
+        val name = savedInstanceState?.getString(KEY_LAUNCH_STEP)
+        return LaunchStep.values().find { it.name == name } ?: LaunchStep.NONE
+    }
+
     override fun initData() {
     }
 
@@ -103,6 +146,11 @@
     }
 
     private fun showFragment() {
+        launchStep = LaunchStep.FRAGMENT
+        // After a recreation FragmentManager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(binding.splashContainer.id) != null) {
+            return
+        }
         FragmentUtils.add(
             supportFragmentManager,
             SplashFragment.getInstance(),
